On the SMS code screen, the replies to sending a code pop up as long toasts in the middle of the screen. The server messages from the code check, including the one shown just before logout, appear at the default bottom position instead. All messages on this screen should appear the same way.

Two kinds of toast live side by side on this screen. In the send-code reply, both the success and failure branches build a Toast with duration 1 (the value of Toast.LENGTH_LONG), call setGravity(Gravity.CENTER, 0, 0) and then show it. Each branch spells out these three statements again. In the code-check reply, the "400" branch and the fallback branch both call Toast.makeText(..., Toast.LENGTH_LONG).show() directly, so those server messages land at the default position. The "400" case matters most, because getloginout() runs right after it and the screen leaves soon after. A message at the bottom edge is easy to miss against the centred "验证码发送成功！" the user saw a moment before.

I will put the centred long toast in one small private method of the activity and route all four messages through it. Patching only the two check toasts would fix the position but leave four copies of the same construction. It would also keep the bare literal 1 in place of Toast.LENGTH_LONG. A shared helper keeps the screen consistent if another message is added later. The helper uses the named constant, so the duration stays the same. The comment above the send-reply branches talks about "duration 1", and I will reword it so it stays true.

Nothing else changes. The texts, the branch conditions, the call to getloginout() after a "400", and the moment the countdown starts all stay as they are. The empty-code GarbDialog is a dialog, not a toast, so it is not affected. The helper needs only Toast and Gravity, which are already imported. A test can pin down two things. A "400" reply to CheckCode shows the server message with centre gravity and still starts the logout request. A "200" reply to GetsendSMS still shows "验证码发送成功！".

For example, take a check reply of code "500" with message "验证码错误". Today it shows a long toast at the bottom. With the helper, it shows the same text, still long, in the centre. A send reply of code "200" gives a centred long "验证码发送成功！" both before and after.

@@ -113,17 +113,12 @@
                 System.out.println("GetsendSMS = " + result);
                 try {
                     JSONObject object = new JSONObject(result);
-                    // Success and failure toasts both use duration 1, the value of
-                    // Toast.LENGTH_LONG, and are centred; the reply only picks the text and does
-                    // not affect the countdown.
+                    // Success and failure toasts are long and centred like every other message on
+                    // this screen; the reply only picks the text and does not affect the countdown.
                     if (object.getString("code").equals("200")) {
-                        Toast toast=Toast.makeText(CheckSmsActivity.this,"验证码发送成功！",1);
-                        toast.setGravity(Gravity.CENTER, 0, 0);
-                        toast.show();
+                        showCenterToast("验证码发送成功！");
                     } else {
-                        Toast toast=Toast.makeText(CheckSmsActivity.this,"验证码发送失败！",1);
-                        toast.setGravity(Gravity.CENTER, 0, 0);
-                        toast.show();
+                        showCenterToast("验证码发送失败！");
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -156,10 +151,10 @@
                         startActivity(i);
                         CheckSmsActivity.this.finish();
                     } else if(object.getString("code").equals("400")){
-                        Toast.makeText(CheckSmsActivity.this, object.getString("message"), Toast.LENGTH_LONG).show();
+                        showCenterToast(object.getString("message"));
                         getloginout();
                     }else {
-                        Toast.makeText(CheckSmsActivity.this, object.getString("message"), Toast.LENGTH_LONG).show();
+                        showCenterToast(object.getString("message"));
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -171,6 +166,13 @@
 
             }
         });
+    }
+
+    //居中显示的长提示，发送和校验的结果都用它
+    private void showCenterToast(String text) {
+        Toast toast = Toast.makeText(CheckSmsActivity.this, text, Toast.LENGTH_LONG);
+        toast.setGravity(Gravity.CENTER, 0, 0);
+        toast.show();
     }
     /**
      * 登出
